The purchase offer carries its fee, its pay type and a list of coupons, but it cannot say which coupon is chosen or what the buyer then owes. Each screen has to walk the list, flip the flags one coupon at a time, subtract prices and pick the pay type itself, so two coupons can be marked at once and an oversized coupon gives a negative total. The offer should handle choosing one coupon, by id or by object, and report the discount, the amount due and the pay type in force. Existing accessors must behave as they do now.

The offer class holds everything needed to price a purchase: total_fee, the offer's own pay type and the coupons, each with a price and an isChoice flag. What it lacks is any operation that relates them. getCoupons hands out the raw list, getTotal_fee hands out the raw number, and setChoice writes one flag on one coupon. The rule that these belong together lives nowhere in the model.

That gap lands on the screens. BuyIeltsServiceActivity loops over the coupons looking for a matching id, sets the flag on or off, takes the coupon's pay type, and computes the total as the fee minus the coupon price, divided by 100.0 and cast to int. It does the same subtraction a second time when a coupon is picked in the dialog. Two copies of one formula are two places that can drift apart.

The flag itself is the weakest part. Because setChoice touches only its own instance, nothing stops two coupons in one list from both being chosen. Suppose coupon A has price 20000 and coupon B has price 50000. Calling setChoice(true) on A and later on B leaves both flags true under the present lines, and whoever reads the list has to guess which one counts. With the new selection operation, selecting B sets A's flag to false and B's to true in one pass, so the question does not arise.

I first consider where the chosen coupon should be remembered. A separate field on the offer looks natural, but then there are two sources of truth: the field and the flags that existing code already sets through setChoice. It would also add a field to an object that probably comes straight out of a JSON response. Deriving the choice from the flags avoids both. findSelectedCoupon returns the first listed coupon whose flag is on, so a screen that still calls setChoice directly is understood as well.

Selection goes through the coupon object, with a lookup by id in front of it. The listener for the dialog receives a coupon object, while the activity also searches by id, so both entry points are useful. I compare objects by identity in selectCoupon because two coupon objects may share a couponId and still hold different flags, as the comment on that field already says. Matching by id there could mark two entries, which is exactly the state I want to rule out.

selectCouponById finds the first coupon with that id and passes it on. When the id is unknown, the lookup gives null, selectCoupon matches nothing, every flag goes to false and the result is false. The same path clears the choice when someone passes null deliberately, so I need no separate clearing method. The boolean result lets a screen tell a successful choice from an id that no longer exists in the offer.

An alternative is to make setChoice itself release the other coupons. A coupon has no reference to the offer or to its siblings, so that would mean wiring a parent into every coupon after loading. It would also change what an existing setter does for code that already relies on it. Keeping setChoice as it is and putting the exclusive behaviour on the offer is smaller and safer, and I state the difference in the comment on the setter.

For the money, I split the calculation into the discount and what remains. The coupon answers how much of its price counts against a given fee, which is the smaller of the two numbers. The offer then subtracts that from total_fee. Discount and payable fee come from the same value, so for amounts counted in whole hundredths they add up to the original fee, and a summary showing both cannot contradict itself.

A worked case: with total_fee at 299900 and B chosen at 50000, the discount is 50000, the payable fee is 249900 and the whole-unit amount is 2499. The activity's present formula also gives 2499 for those numbers, so a screen that moves over shows the same figure. With no coupon chosen, the discount is 0 and the payable fee is simply total_fee.

The other case is a coupon worth more than the offer. With total_fee at 5000 and a coupon price of 8000, the present arithmetic gives (5000 - 8000) / 100.0, which is cast to -30 and would be shown as the total. With the new calculation the discount is capped at 5000, the payable fee is 0 and the amount is 0. Taking the smaller value inside the coupon fixes this at the source instead of clamping the final figure, which would leave the reported discount too large.

The unit deserves to be written down. The fields are bare doubles and nothing beside them says that total_fee and price are in hundredths of the currency unit; only the division by 100.0 in the activity shows it. I add that to both field comments. I leave originPrice alone, because I have no equal evidence for its unit. The whole-unit amount drops the fraction, as the cast does today, so a payable fee of 19990 gives 199 and not 200. Rounding might be nicer, but it would change the figure buyers see, and that is a separate decision.

The pay type follows the choice too. When a coupon is chosen, its own pay type is the one to order with, and otherwise the offer's applies; that is what the activity already does by hand. I do not fall back to the offer's pay type when a chosen coupon has none, since that would quietly cover up incomplete data and differ from current behaviour. getPayType keeps returning the offer's plain value, so code that wants the unadjusted one still gets it.

The list is null until it is set, so the lookups and the selection treat that as an offer without coupons and the totals stay usable. Replacing the list through setCoupons does not carry a choice across: whatever flags the new coupons bring are the ones that count. I note this on the setter because a reload of the offer would otherwise look like a lost selection. I also avoid get and is prefixes for the derived values, so a serializer that works from accessors would not mistake them for properties.

Tests should pin the exclusive choice first: select A, then B, and check that only B is on. Next come an unknown id and a null coupon, both returning false with nothing chosen, and two coupons sharing an id, where selecting by object marks exactly the one passed in. For the sums I would fix 299900 with 50000, 5000 with 8000, the dropped fraction at 19990, and an offer whose list was never set. The pay type needs one check with a choice and one without. Moving the activity over to these operations is follow-up work; its present calls keep compiling and keep their results.

@@ -1,7 +1,9 @@
 /*
  * Describes a purchase offer: text fields, a pay type, a current fee and an original price as
  * doubles, and a list of coupons. Each CouponsBean has its own price and validity start and end
- * strings. Its isChoice flag starts as false and changes only through setChoice.
+ * strings. Its isChoice flag starts as false and changes only through setChoice, which selectCoupon
+ * on the offer calls so that at most one listed coupon stays chosen. The discount, the payable fee
+ * and the pay type in force all follow from that choice.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -14,20 +16,78 @@
     private String detail;
     /**
      * total_fee and originPrice are doubles, so amounts are binary floating point; for example 0.1
-     * + 0.2 gives 0.30000000000000004, so round before display or equality checks.
+     * + 0.2 gives 0.30000000000000004, so round before display or equality checks. total_fee is
+     * counted in hundredths of the currency unit; calculatePayableAmount converts to whole units.
      */
     private double total_fee;
     private double originPrice;
     /**
      * Declared as ArrayList rather than List, so setCoupons needs that concrete type; null until
-     * set.
+     * set. The chosen coupon is not stored separately: it is the first one whose isChoice flag is
+     * on.
      */
     private ArrayList<CouponsBean> coupons;
+
+    /**
+     * What the chosen coupon takes off total_fee, in the unit of total_fee; 0 without a choice.
+     */
+    public double calculateDiscount() {
+        CouponsBean selected = findSelectedCoupon();
+        if (selected == null) {
+            return 0;
+        }
+        return selected.discountOn(total_fee);
+    }
+
+    /**
+     * The payable fee in whole currency units, with any fraction dropped.
+     */
+    public int calculatePayableAmount() {
+        return (int) (calculatePayableFee() / 100.0);
+    }
+
+    /**
+     * total_fee less the discount, in the unit of total_fee. A coupon worth more than the fee
+     * brings it to 0, not below.
+     */
+    public double calculatePayableFee() {
+        return total_fee - calculateDiscount();
+    }
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * The first listed coupon with the given id, or null when none matches or no list is set.
+     */
+    public CouponsBean findCoupon(String couponId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.hasId(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first listed coupon that is chosen, or null when none is or no list is set.
+     */
+    public CouponsBean findSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon.isChoice()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CouponsBean> getCoupons() {
         return coupons;
     }
@@ -48,10 +108,48 @@
         return total_fee;
     }
 
+    /**
+     * The pay type to order with: the chosen coupon's own, or the offer's without a choice.
+     */
+    public String resolvePayType() {
+        CouponsBean selected = findSelectedCoupon();
+        return selected == null ? payType : selected.getPayType();
+    }
+
+    /**
+     * Chooses the given coupon and releases every other listed one. Coupons are compared by
+     * identity, since two of them may share a couponId. Null, or a coupon that is not listed,
+     * leaves nothing chosen.
+     *
+     * @return whether a listed coupon is chosen afterwards
+     */
+    public boolean selectCoupon(CouponsBean coupon) {
+        boolean found = false;
+        if (coupons != null) {
+            for (CouponsBean candidate : coupons) {
+                boolean match = candidate == coupon;
+                candidate.setChoice(match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as selectCoupon, for the first listed coupon with the given id.
+     */
+    public boolean selectCouponById(String couponId) {
+        return selectCoupon(findCoupon(couponId));
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Replaces the whole list. A choice made on the previous list is not carried over; the isChoice
+     * flags of the new coupons count as they are.
+     */
     public void setCoupons(ArrayList<CouponsBean> coupons) {
         this.coupons = coupons;
     }
@@ -85,6 +183,9 @@
         private String endTime;
         private String instruction;
         private String payType;
+        /**
+         * Amount taken off the offer, in hundredths of the currency unit like total_fee.
+         */
         private double price;
         private String startTime;
         /**
@@ -93,6 +194,14 @@
          */
         private boolean isChoice = false;
 
+        /**
+         * The part of price that counts against the given fee: all of it, or just the fee when
+         * price is larger.
+         */
+        public double discountOn(double fee) {
+            return Math.min(price, fee);
+        }
+
         public String getBody() {
             return body;
         }
@@ -129,6 +238,13 @@
             return startTime;
         }
 
+        /**
+         * Whether this coupon carries the given id; a coupon without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return couponId != null && couponId.equals(id);
+        }
+
         public boolean isChoice() {
             return isChoice;
         }
@@ -139,7 +255,8 @@
 
         /**
          * The parameter is named choice but writes isChoice; isChoice() reads back the same
-         * primitive, so it is never null.
+         * primitive, so it is never null. Only this coupon changes; selectCoupon on the offer also
+         * releases the others.
          */
         public void setChoice(boolean choice) {
             this.isChoice = choice;
